The STUN screen only ever shows one report. Starting a second test clears the first, so I cannot compare two servers, or UDP with TCP, without writing the addresses down. That comparison is a large part of why someone tests a NAT at all. The report also doesn't say which server or network type it came from.

Please keep the reports from earlier tests on the screen until the user leaves it, newest first, including while a new test runs. Each report should name the server and network type that were actually tested. A long list must remain reachable on small windows.

The screen holds a single `result`, and the button's `onClick` sets it to null before it launches the next test. The comment above the button says this is deliberate, because it hides the previous report while the new one is being produced. That is reasonable for a screen with room for one answer, but it throws away the very thing a user needs for a comparison. A mapping that changes from one server to the next only becomes visible when two external addresses are side by side.

The second gap is that `StunResult` carries only `externalAddress`, `mapping` and `filtering`. Nothing in it says where the report came from. With one report the user can usually remember, but with several the list would be useless unless each entry is labelled. So the server and the network type have to become part of the stored result, and the display has to print them as a heading.

The label needs some care. The handler is an object that writes to remembered state, and the obvious way to fill the new fields would be to read `server` and `networkType` inside `onReport`. Those are state-backed properties, so reading them there gives their values when the report arrives, not when the test started. If the user types the next server while waiting, the report would be filed under the wrong name. I therefore turn the handler into a local function, `handlerFor`, which takes the tested values as parameters, and I read both values once in `onClick`. The same two values go to `tester.start`, so the label and the test cannot disagree.

For the history I considered appending to a list directly in `onReport`. That would add one entry per callback, and I would have to know that the core reports exactly once per test, which still has to be checked. Today a second callback simply overwrites `result`. I want to keep that behaviour, so `onReport` goes on assigning `result`, and the previous report moves into `earlierResults` only when the next test starts.

Moving it in `onClick` has another advantage. The update of `earlierResults` reads the old list and writes a new one, and a click handler does that on the UI thread. The callback probably runs on the IO dispatcher, because `tester.start` is called there. Keeping the list out of the callback means there is no concurrent read and write to reason about, and an immutable list in `mutableStateOf` is enough.

Take a concrete sequence. The user tests server `one` over `udp` and gets external address A, then tests server `two` over `udp` and gets address B. Under the present lines, A disappears at the second click, and the screen ends with B alone and no server name. Under the new lines, the second click puts the first report into `earlierResults`, so `one (udp)` with A stays visible during the test. When the second report arrives, the screen shows `two (udp)` with B first and `one (udp)` with A below it.

Now suppose the user starts a test of `one` over `udp` and selects `tcp` before the report arrives. Reading the state in the callback would label that report `one (tcp)`. With the values captured at the click, it reads `one (udp)`, which is what was tested. The chip still shows `tcp` for the next run.

If a test ends without a report, `result` stays null, and `listOfNotNull(result) + earlierResults` yields just the earlier reports. The next click then finds nothing to move, so no empty entry appears. Testing the same server and network type again keeps both reports, and I leave it that way on purpose: a different external address on the second run is useful information. The list lives in `remember`, so it goes away with the screen and nothing is written to storage.

More reports need more height, and the `Column` currently fills the size without scrolling, so later entries would fall off the bottom of a small window. I add `verticalScroll` between the scaffold padding and the 16 dp padding, so that the inner margin scrolls with the content. The heading uses only the server text and the network type, which needs no new translated string. The `if (it.mapping == null)` check now applies to each report on its own, so a report with NAT details and one without can sit in the same list.

A test should drive the screen with a fake tester and pin down three things: two consecutive reports appear newest first, the first one stays visible while the second test runs, and a change of server or network type during a run doesn't alter the label. It should also check that a run without a report leaves the earlier entries intact, and that two callbacks in one run still produce a single entry.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -49,8 +51,17 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** What the core's STUN test reported: the address the server saw and, when found out, NAT behaviour. */
-private class StunResult(val externalAddress: String, val mapping: String?, val filtering: String?)
+/**
+ * What the core's STUN test reported: the address the server saw and, when found out, NAT
+ * behaviour. server and networkType are the values the test was started with.
+ */
+private class StunResult(
+    val server: String,
+    val networkType: String,
+    val externalAddress: String,
+    val mapping: String?,
+    val filtering: String?,
+)
 
 @Composable
 fun StunScreen(
@@ -73,15 +84,23 @@
     var running by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<StunResult?>(null) }
     /**
-     * The handler is rebuilt on each recomposition, but it only writes to remembered state and the
-     * remembered scope. The instance passed to start at click time therefore stays valid after
-     * later recompositions.
+     * Reports of the tests before the latest one, newest first. Only the button's onClick changes
+     * the list, so the handler's callbacks never race with it.
      */
-    val handler = object : STUNTestHandler {
+    var earlierResults by remember { mutableStateOf(emptyList<StunResult>()) }
+    /**
+     * Builds the handler for one test. The server field and the chips can change while the test
+     * runs, so the tested values are passed in instead of being read when the report arrives.
+     * Apart from them the handler only uses remembered state and the remembered scope, and
+     * therefore stays valid after later recompositions.
+     */
+    fun handlerFor(testedServer: String, testedType: String) = object : STUNTestHandler {
         // When isNatou is false, mapping and filtering are stored as null, and the result then
         // shows the address plus the not-supported text.
         override fun onReport(report: STUNTestReport, isNatou: Boolean) {
             result = StunResult(
+                testedServer,
+                testedType,
                 report.externalAddress,
                 report.natMapping.takeIf { isNatou },
                 report.natFiltering.takeIf { isNatou },
@@ -99,7 +118,7 @@
         snackbarHost = { SnackbarHost(snackbarState) },
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedTextField(
@@ -115,14 +134,18 @@
                     FilterChip(networkType == type, { networkType = type }, { Text(type) })
                 }
             }
-            // Clearing result hides the previous report while the new test runs. The button stays
-            // off while a test runs or while the server field is blank.
+            // The previous report moves to the earlier ones, so it stays on screen while the new
+            // test runs. The button stays off while a test runs or while the server field is blank.
             Button(
                 onClick = {
                     running = true
+                    result?.let { earlierResults = listOf(it) + earlierResults }
                     result = null
+                    val testedServer = server
+                    val testedType = networkType
+                    val handler = handlerFor(testedServer, testedType)
                     scope.launch(Dispatchers.IO) {
-                        tester.start(server, networkType, handler)
+                        tester.start(testedServer, testedType, handler)
                         // The report arrives through the handler, not as a return value, and
                         // running is cleared only once start returns.
                         running = false
@@ -134,9 +157,12 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text(stringResource(Res.string.stun_attest_loading))
             }
-            result?.let {
+            // The latest report, if there is one, comes before the earlier ones.
+            val reports = listOfNotNull(result) + earlierResults
+            reports.forEach {
                 SelectionContainer {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text("${it.server} (${it.networkType})")
                         Text("${stringResource(Res.string.nat_external_address)}: ${it.externalAddress}")
                         // Filtering is shown whenever mapping is, so the two lines always appear
                         // or disappear together.
